While a channel is being dragged out of InterListView, nothing tells the user what letting go will do. A short sideways drag is silently ignored, and in four-screen mode the chosen quadrant only becomes known after the source has switched. During the drag, the floating view should show whether a release would take effect, and the user should feel when the target screen changes. Releasing before the floating view has appeared must not switch anything, and touching the extreme top-left pixel must not restart a drag. Otherwise, drops should land where they do today.

The gesture is decided entirely at ACTION_UP. That branch measures horizontal travel as the raw x of the release minus startX, picks a screen, and calls changeSource only if the travel is over 100. Until then the move branch does nothing but shift mSelectedView with the finger, so the view looks the same whether a release would switch a source or be thrown away.

There are two things the user cannot know. One is whether the drag has gone far enough sideways, since vertical movement counts for nothing. The other is which screen will be hit: with ScreenType.FOUR the screen is cut into quadrants at half of mScreenPixels[1] and half of mScreenPixels[0], and the finger can sit close to either line. Both answers already follow from values the move branch has, so they can be given while the finger is still down.

The obstacle is that the answers exist only inside the release branch, and there twice. The quadrant choice is written once for mDVRPlayerController and again for mPlayerController, with identical comparisons, and the travel test is repeated as well. Copying that into the move branch would make a third and fourth version, and a preview that drifts from the real rule is worse than none. So the rule moves into canDrop and getDropScreen, and both the preview and the release ask those.

For the visible half I fade the floating view to half of its own alpha until a release would count, then restore it. I multiply by the alpha it had when the drag began and put that value back when the drag ends, because an activity may have given the view some transparency of its own. The view is already under the finger, so it is the natural place for the signal, and it needs no new drawing surface.

For the target itself I use a haptic tick: one each time the drag becomes droppable, and one each time the target screen changes while it stays so. Highlighting the quadrant would be richer, but this list draws only within its own bounds and the player belongs to someone else, so it would probably need new support in the controller. performHapticFeedback comes from View and follows the user's touch feedback setting, so it costs the callers nothing.

Take mScreenPixels of {1080, 1920}, four-screen mode, and a drag starting at (1500, 300). At (1400, 300) the travel is exactly 100, which is not more than 100, so a release does nothing now and will do nothing afterwards; the difference is that the view stays faded. At (1380, 300) the travel is 120 and the point is right of 960 and above 540, so the view goes to full strength with a tick, and a release gives SECOND, as it does today.

Carrying on to (900, 300) crosses the 960 line and gives FIRST with another tick, and (900, 700) gives THIRD with a third. If the finger then goes back to (1450, 300), the travel drops to 50 and the view fades again. That makes changing one's mind visible: today the same return also cancels, but the user has to guess it.

The release branch also has a case that the preview would contradict. endDrag sets startX and lastX to zero. If drag mode comes on while a finger is already down, the down event never reaches this switch, and if the finger lifts before any move arrives, startX is still zero. A release at raw x 300 then counts as 300 pixels of travel, and in four-screen mode lastX and lastY of zero select FIRST. A source switches although no floating view was ever shown. The activities do call setDrag(true) themselves, probably from a long press, so the order is plausible.

To close that, canDrop first asks whether the drag has begun. I cannot take that from lastX and lastY both being zero, which is the test initSelectionView uses now. Raw (0, 0) is a real point: a finger dragged into the top-left corner from (300, 200) has travelled 300 and today lands on FIRST when released there. Reading zeros as "not begun" would refuse that drop.

Hence a separate isStarted flag, set when the view is anchored and cleared in endDrag. It also cures something in the present condition: after a move that lands exactly on (0, 0), the next move passes the zero test again, resets startX and startY and re-anchors the view, so the travel already made is forgotten. With fading that would be worse still, because the half-strength alpha could be read back as the view's own. With the flag, one gesture anchors once.

What a drop delivers stays put. The DVR path still passes the channel stored at index pos and the plain path passes pos itself. The screen still comes from lastX and lastY, meaning the last move, while the travel comes from the release event. If the finger slips between those two events the release could differ from the last preview by a few pixels; I accept that, because aligning them would shift results that are settled today.

endDrag serves cancel too, so the alpha has to be restored there and not only after a successful drop. It does so only when a drag actually started, since otherwise mOwnAlpha would hold a value from an earlier gesture, or zero if there had been none, and the view could end up invisible next time. Clearing isArmed and mTargetScreen in the same place means the next drag starts faded and ticks afresh.

One cost is that the controller is now asked for its screen type, and outside four-screen mode for its selected screen, on each move past the threshold rather than once at the end. Those are probably plain getters, but that should be checked before relying on it. Below the threshold nothing is asked. MultiDvrNVRActivity binds a null DVR controller, and neither binding nor the conditions for entering drag handling change for it.

Tests should feed event sequences with a stub IChangeSource and pin down the boundary at 100 and 101 pixels in both directions, the four quadrants including a point exactly on 960 and 540, and both source values. They should also check that an up without a down or move calls nothing, that a drag released at (0, 0) still reaches FIRST, and that the view's alpha after up and after cancel equals the alpha it had before, with a starting value other than 1.

@@ -5,12 +5,14 @@
  * a DVR/NVR controller and looks up a channel from a list by that id. On up the slot is a screen
  * quadrant in four-screen mode or the controller's selected slot, and IChangeSource.changeSource
  * is called when horizontal travel exceeds 100 pixels. Up and cancel both end the drag and clear
- * drag mode, so each new drag needs setDrag(true) again.
+ * drag mode, so each new drag needs setDrag(true) again. During the drag the selection view is
+ * faded while a release would change nothing, and a haptic tick marks each new target slot.
  */
 package com.velravik.video.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,15 @@
 
 public class InterListView extends PullToRefreshListView {
 
+	/**
+	 * Horizontal travel in pixels that a drag must exceed before a release changes the source.
+	 */
+	private static final int DROP_DISTANCE = 100;
+	/**
+	 * Share of its own alpha the selection view keeps while a release would change nothing.
+	 */
+	private static final float IDLE_ALPHA = 0.5f;
+
 	private VideoPlayerControlView mPlayerController;
 	private VideoPlayerDvrNvrControlView mDVRPlayerController;
 	
@@ -41,6 +52,19 @@
 	 * Gate for drag handling; endDrag clears it after every finished or cancelled gesture.
 	 */
 	private boolean isDrag;
+	/**
+	 * True from the moment the selection view is anchored to the finger until endDrag.
+	 */
+	private boolean isStarted;
+	/**
+	 * What the last move showed: whether a release would count, and on which slot.
+	 */
+	private boolean isArmed;
+	private ScreenBit mTargetScreen;
+	/**
+	 * Alpha of the selection view before the drag faded it.
+	 */
+	private float mOwnAlpha;
 
 	public void setDrag(boolean isDrag) {
 		this.isDrag = isDrag;
@@ -97,14 +121,13 @@
 			return super.onTouchEvent(event);
 		}
 		
-		ScreenBit screenBit = null;
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			initSelectionView(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-				// initSelectionView acts only while lastX and lastY are both zero, so after the
-				// first move this just shifts the view by the delta.
+				// initSelectionView acts only until the drag has started, so after the first
+				// move this just shifts the view by the delta.
 				initSelectionView(event);
 				int dx = (int) event.getRawX() - lastX;
 				int dy = (int) event.getRawY() - lastY;
@@ -118,60 +141,17 @@
 				lastY = (int) event.getRawY();
 				
 				mSelectedView.layout(left, top, right, bottom);
+				showDropTarget(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			int seleX = (int) (event.getRawX() - startX);
-			@SuppressWarnings("unused")
-			int selY = (int) (event.getRawY() - startY);
-			
-			if(isDVR){
-				if(mDVRPlayerController.getScreenType() == ScreenType.FOUR){
-					// Example: mScreenPixels {1080, 1920} and last point (500, 700) lie left of
-					// 960 and below 540, giving THIRD.
-					if(lastX < mScreenPixels[1] / 2){//左
-						if(lastY < mScreenPixels[0] / 2){//上
-							screenBit = ScreenBit.FIRST;
-						}else{
-							screenBit = ScreenBit.THIRD;
-						}
-					}else{
-						if(lastY < mScreenPixels[0] / 2){
-							screenBit = ScreenBit.SECOND;
-						}else{
-							screenBit = ScreenBit.FOURTH;
-						}
-					}
-				}else{
-					screenBit = mDVRPlayerController.getSelectedScreenBit();
-				}
-				
-				// Travel must exceed 100 pixels horizontally; vertical travel is not checked.
-				if(Math.abs(seleX) > 100){
+			// The slot comes from the last move, the travel from this event.
+			if(canDrop(event)){
+				ScreenBit screenBit = getDropScreen();
+				if(isDVR){
 					// DVR path passes the channel stored at index pos, while the plain path below
 					// passes pos itself.
 					mContext.changeSource(screenBit, mChannels.get(pos));
-				}
-			}else{
-				
-				if(mPlayerController.getScreenType() == ScreenType.FOUR){
-					if(lastX < mScreenPixels[1] / 2){//左
-						if(lastY < mScreenPixels[0] / 2){//上
-							screenBit = ScreenBit.FIRST;
-						}else{
-							screenBit = ScreenBit.THIRD;
-						}
-					}else{
-						if(lastY < mScreenPixels[0] / 2){
-							screenBit = ScreenBit.SECOND;
-						}else{
-							screenBit = ScreenBit.FOURTH;
-						}
-					}
 				}else{
-					screenBit = mPlayerController.getSelectedScreenBit();
-				}
-				
-				if(Math.abs(seleX) > 100){
 					mContext.changeSource(screenBit, pos);
 				}
 			}
@@ -187,10 +167,60 @@
 	}
 
 	/**
-	 * Zeroing the coordinates makes the next gesture re-anchor the view; it is then collapsed,
-	 * hidden and drag mode is turned off.
+	 * Whether a release at this event changes the source. Only horizontal travel counts, and a
+	 * gesture that never anchored the selection view has no starting point to measure from.
+	 */
+	private boolean canDrop(MotionEvent event) {
+		return isStarted && Math.abs((int) (event.getRawX() - startX)) > DROP_DISTANCE;
+	}
+
+	/**
+	 * The slot under the last point in four-screen mode, otherwise the controller's selected one.
+	 */
+	private ScreenBit getDropScreen() {
+		boolean isFour = isDVR ? mDVRPlayerController.getScreenType() == ScreenType.FOUR
+				: mPlayerController.getScreenType() == ScreenType.FOUR;
+		if(!isFour){
+			return isDVR ? mDVRPlayerController.getSelectedScreenBit()
+					: mPlayerController.getSelectedScreenBit();
+		}
+		// Example: mScreenPixels {1080, 1920} and last point (500, 700) lie left of 960 and
+		// below 540, giving THIRD.
+		boolean isUpper = lastY < mScreenPixels[0] / 2;
+		if(lastX < mScreenPixels[1] / 2){//左
+			return isUpper ? ScreenBit.FIRST : ScreenBit.THIRD;
+		}
+		return isUpper ? ScreenBit.SECOND : ScreenBit.FOURTH;
+	}
+
+	/**
+	 * Shows what a release would do now: the view is faded while it would do nothing, and a tick
+	 * is felt whenever a new slot becomes the target.
+	 */
+	private void showDropTarget(MotionEvent event) {
+		boolean canDrop = canDrop(event);
+		ScreenBit target = canDrop ? getDropScreen() : null;
+		if(canDrop != isArmed){
+			mSelectedView.setAlpha(canDrop ? mOwnAlpha : mOwnAlpha * IDLE_ALPHA);
+		}
+		if(canDrop && (!isArmed || target != mTargetScreen)){
+			performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
+		isArmed = canDrop;
+		mTargetScreen = target;
+	}
+
+	/**
+	 * Clearing isStarted makes the next gesture re-anchor the view; the view gets its own alpha
+	 * back, is collapsed and hidden, and drag mode is turned off.
 	 */
 	private void endDrag() {
+		if(isStarted){
+			mSelectedView.setAlpha(mOwnAlpha);
+		}
+		isStarted = false;
+		isArmed = false;
+		mTargetScreen = null;
 		lastX = lastY = 0;
 		startX = startY = 0;
 		mSelectedView.layout(0, 0, 0, 0);
@@ -199,7 +229,10 @@
 	}
 
 	private void initSelectionView(MotionEvent event) {
-		if(lastX == 0 && lastY == 0){
+		if(!isStarted){
+			isStarted = true;
+			mOwnAlpha = mSelectedView.getAlpha();
+			mSelectedView.setAlpha(mOwnAlpha * IDLE_ALPHA);
 			mSelectedView.setVisibility(View.VISIBLE);
 			lastX = startX = (int) event.getRawX();
 			lastY = startY = (int) event.getRawY();
